Rework how the settlement section connects its widgets to the merchant bean. When crpIdCardWithCrpPicUrl is an empty string and settAccWithIdCardPicUrl holds a picture, the hand-held ID photo slot is given the empty address, so the picture that exists is never requested. The slot should use whichever address has content and prefer crpIdCardWithCrpPicUrl when both do. The same four widgets are also looked up by id and type all over the class, which makes the two card layouts easy to confuse. Each widget should be identified in one place. Everything else callers get must stay the same.

The visible fault is in the part of initUpdateData that fills the hand-held photo. The condition lets the block run when either crpIdCardWithCrpPicUrl or settAccWithIdCardPicUrl is non-empty, but the address itself is chosen with the elvis operator. That operator tests only for null, so the condition and the choice disagree about what a missing address is.

Take a bean where crpIdCardWithCrpPicUrl is "" and settAccWithIdCardPicUrl is "hand.jpg". Today the condition is true because of the second field, and then "" ?: "hand.jpg" evaluates to "", so addImageViewUrl receives the empty string. With the new lines, StringUtils.isEmpty is true for the first field, handPhotoUrl becomes "hand.jpg", and that value reaches addImageViewUrl.

The other combinations must keep their results. If crpIdCardWithCrpPicUrl is "a.jpg" and settAccWithIdCardPicUrl is "b.jpg", both versions pass "a.jpg". If the first is null and the second is "b.jpg", both pass "b.jpg". If neither has content, the old condition is false and the new check on handPhotoUrl is false as well, so the image view is left alone.

I choose the address first and then test the chosen value, instead of keeping the two-part condition and only replacing the elvis operator. With one value there is one test, and the guard can no longer accept an address that the next line does not use. The type of handPhotoUrl is left to inference, so it follows the bean's own properties and I do not have to assert anything about their nullability.

The second need is structural. The class uses four widgets: itemSettAccBankName, itemSettBankAccNo, the single card view and the combined card-and-hand view. They are fetched through findViewById in twenty-two places, and each place repeats both the id and the widget class. The two photo ids share the prefix img_sett_bank_card, so a wrong choice is hard to spot in lines this long, and a wrong type argument would only fail at runtime.

I therefore give each widget one private getter, so that its id and class are paired once. For the two inputs the getter carries the id's own name. The photo views become imgSettBankCard and imgSettBankCardAndHand. The comment on the combined view records that imageView1 holds the card and imageView2 holds the hand-held photo, because today a reader has to work that out from the placeholder resources passed beside them.

The getters perform the lookup on each access and do not store the result. A lazy property would look natural here, but a fragment can outlive its view and get a new one, and a stored reference would then point at widgets that are no longer on screen. The present code always asks requireView, and I keep that behaviour. The cost is the same kind of lookup that happens now.

This also preserves the contract stated in the header comment: calling these methods before the view exists still throws from requireView. The comment says that every method reaches views through requireView, which becomes indirect, so I reword it to mention the getters. I do not add any deferral for early calls, since that would be a different behaviour and nobody needs it for this purpose.

Ten of the lookups are written as requireView()!!. requireView already returns a non-null View or throws, so the assertion does nothing except suggest that a null is possible. These assertions disappear once the lookups go through the getters, and the methods that used them fail in the same way as the rest.

In setSettBankCardView the two branches are mirror images of four assignments. I evaluate isSmallIncomeNeedCryHandImg once and derive both visibilities from the result. When it returns true, the single view is GONE and the combined view is VISIBLE. When it returns false, the values are swapped. That matches both existing branches, and the rule that exactly one layout is visible can be read from two adjacent lines.

initPhotoView needs care because the host receives the beans. The card bean must keep the single layout's image in imgView and the combined layout's imageView1 in imgViews, and the hand bean must keep imageView2. The remark keys, the image names and the order in which the beans are appended also stay. Only the construction becomes shorter: the extra image list is created with its one element, and the two beans form a fixed list that no longer needs to be mutable.

The click loop tests imgView for null and then uses a safe call anyway, and inside the nested forEach the name it means first the image view and then the tapped view. I use safe calls alone and name the outer lambda parameter imageView, so that it always refers to the tapped view passed to onClickListener. Null entries are still skipped, and taps still deliver the view together with its bean.

For callers, the public signatures do not change. ModifyMerchantSettleInfoActivity calls setSettBankNo with a card number and getInputValues with its bean, and both calls compile and behave as before. The name input remains non-editable, and losing focus on the number input still calls gotoCheckCardBin with the current text. The only difference a caller can notice is the hand-held photo that appears when the first address is empty.

A test should pin down the four address combinations for the hand-held slot, with the empty-string case as the one that changes. It should also check the visibility pair for a platform code that needs the hand photo and for one that does not, and confirm that initPhotoView appends the card bean first, with one entry in imgViews, followed by the hand bean. One thing still has to be checked: StringUtils.isEmpty probably treats null and "" alike, and the null case relies on that just as the present condition does.

@@ -4,7 +4,8 @@
  * calls initPhotoView and initFocusView to collect click-enabled photo beans and focusable inputs,
  * initUpdateData to fill the screen from a bean, and getInputValues to copy the typed text back.
  * When the account-number field loses focus, its text goes out through gotoCheckCardBin. Every
- * method reaches views through requireView, so none may run before the view exists.
+ * method reaches views through the private view getters, which call requireView, so none may run
+ * before the view exists.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.income
 
@@ -32,17 +33,29 @@
      */
     var gotoCheckCardBin: (card: String) -> Unit = { _ -> }
 
+    // Each widget is looked up again on every access, so a recreated view is never mixed up with
+    // an old one.
+    private val itemSettAccBankName: UIKitFormItemInput
+        get() = requireView().findViewById(R.id.itemSettAccBankName)
+
+    private val itemSettBankAccNo: UIKitFormItemInput
+        get() = requireView().findViewById(R.id.itemSettBankAccNo)
+
+    // Single layout: the settlement card photo only.
+    private val imgSettBankCard: ImageShowView
+        get() = requireView().findViewById(R.id.img_sett_bank_card)
+
+    // Combined layout: imageView1 is the settlement card, imageView2 the hand-held ID photo.
+    private val imgSettBankCardAndHand: ImageShowTwoView
+        get() = requireView().findViewById(R.id.img_sett_bank_card_and_hand_with_cry)
+
     //设置结算卡影像
     private fun setSettBankCardView(merchReqBean: MrchRegReqBean?) {
         // Exactly one of the two card layouts is visible: the combined card-plus-hand-photo view
         // when the platform code needs it, otherwise the single card view.
-        if (isSmallIncomeNeedCryHandImg(merchReqBean?.platformCode)) {
-            requireView().findViewById<ImageShowView>(R.id.img_sett_bank_card).visibility = View.GONE
-            requireView().findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageShowView>(R.id.img_sett_bank_card).visibility = View.VISIBLE
-            requireView().findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).visibility = View.GONE
-        }
+        val needHandImg = isSmallIncomeNeedCryHandImg(merchReqBean?.platformCode)
+        imgSettBankCard.visibility = if (needHandImg) View.GONE else View.VISIBLE
+        imgSettBankCardAndHand.visibility = if (needHandImg) View.VISIBLE else View.GONE
     }
 
     /**
@@ -51,20 +64,20 @@
      */
     fun getInputValues(merchReqBean: MrchRegReqBean?){
         merchReqBean?.let {
-            it.settAccBankName = requireView().findViewById<UIKitFormItemInput>(R.id.itemSettAccBankName).text.toString()
-            it.settBankAccNo = requireView().findViewById<UIKitFormItemInput>(R.id.itemSettBankAccNo).text.toString()
+            it.settAccBankName = itemSettAccBankName.text.toString()
+            it.settBankAccNo = itemSettBankAccNo.text.toString()
         }
     }
     fun getSettBankNo(): String?{
-        return requireView().findViewById<UIKitFormItemInput>(R.id.itemSettBankAccNo).text.toString()
+        return itemSettBankAccNo.text.toString()
     }
     override fun initData() {
         // The bank name cannot be typed; it only changes through setText calls such as the one in
         // initUpdateData.
-        requireView().findViewById<UIKitFormItemInput>(R.id.itemSettAccBankName).setEditable(false)
+        itemSettAccBankName.setEditable(false)
         // For example, typing an account number and then tapping another field calls
         // gotoCheckCardBin with that number.
-        requireView().findViewById<UIKitFormItemInput>(R.id.itemSettBankAccNo).setOnFocusChangeListener { _, hasFocus ->
+        itemSettBankAccNo.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 gotoCheckCardBin(getSettBankNo() ?: "")
             }
@@ -75,8 +88,8 @@
      * Appends the name input and then the number input to the caller's list.
      */
     fun initFocusView(focusableViews: MutableList<View>) {
-        focusableViews.add(requireView().findViewById<UIKitFormItemInput>(R.id.itemSettAccBankName))
-        focusableViews.add(requireView().findViewById<UIKitFormItemInput>(R.id.itemSettBankAccNo))
+        focusableViews.add(itemSettAccBankName)
+        focusableViews.add(itemSettBankAccNo)
     }
 
     override fun initLayout(): Int = R.layout.fragment_small_settle
@@ -86,18 +99,23 @@
         // With a null bean nothing is filled and layout visibility keeps its previous state.
         merchReqBean?.let {
             setSettBankCardView(merchReqBean)
-            requireView()!!.findViewById<UIKitFormItemInput>(R.id.itemSettAccBankName).setText(it.settAccBankName)
-            requireView()!!.findViewById<UIKitFormItemInput>(R.id.itemSettBankAccNo).setText(it.settBankAccNo)
+            itemSettAccBankName.setText(it.settAccBankName)
+            itemSettBankAccNo.setText(it.settBankAccNo)
             //结算卡影像
             if (!StringUtils.isEmpty(it.settBankAccPicUrl)) {
-                addImageViewUrl(requireView()!!.findViewById<ImageShowView>(R.id.img_sett_bank_card).imageView, it.settBankAccPicUrl, R.mipmap.ic_photo_settle_bank_card)
-                addImageViewUrl(requireView()!!.findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).imageView1, it.settBankAccPicUrl, R.mipmap.ic_photo_settle_bank_card)
+                addImageViewUrl(imgSettBankCard.imageView, it.settBankAccPicUrl, R.mipmap.ic_photo_settle_bank_card)
+                addImageViewUrl(imgSettBankCardAndHand.imageView1, it.settBankAccPicUrl, R.mipmap.ic_photo_settle_bank_card)
             }
             //手持证件照
-            if (!StringUtils.isEmpty(it.crpIdCardWithCrpPicUrl) || !StringUtils.isEmpty(it.settAccWithIdCardPicUrl)) {
-                // The elvis operator falls back only on null, so a non-null crpIdCardWithCrpPicUrl
-                // wins even when settAccWithIdCardPicUrl is the only one with content.
-                addImageViewUrl(requireView()!!.findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).imageView2, it.crpIdCardWithCrpPicUrl ?:it.settAccWithIdCardPicUrl, R.mipmap.ic_photo_id_card_by_hand)
+            // An empty crpIdCardWithCrpPicUrl counts as missing, so settAccWithIdCardPicUrl is used
+            // whenever it is the only one with content.
+            val handPhotoUrl = if (StringUtils.isEmpty(it.crpIdCardWithCrpPicUrl)) {
+                it.settAccWithIdCardPicUrl
+            } else {
+                it.crpIdCardWithCrpPicUrl
+            }
+            if (!StringUtils.isEmpty(handPhotoUrl)) {
+                addImageViewUrl(imgSettBankCardAndHand.imageView2, handPhotoUrl, R.mipmap.ic_photo_id_card_by_hand)
             }
         }
     }
@@ -107,39 +125,32 @@
         photoImgList: MutableList<PhotoImageBean>,
         onClickListener: ((view: View, photoImageBean: PhotoImageBean) -> Unit)
     ) {
-        val photoBeans: MutableList<PhotoImageBean> = ArrayList()
-        val imgSettBankCard = PhotoImageBean(
+        val settBankCardBean = PhotoImageBean(
                 ImageRemarkKey.REMARK_IMG_SETTLE_ACC_BANK_CARD,
-                requireView()!!.findViewById<ImageShowView>(R.id.img_sett_bank_card).imgName,
+                imgSettBankCard.imgName,
                 null,
-                requireView()!!.findViewById<ImageShowView>(R.id.img_sett_bank_card).imageView
+                imgSettBankCard.imageView
         )
         // Linking imageView1 from the combined layout lets a tap on either card image report the
         // same bean.
-        imgSettBankCard.imgViews = ArrayList<ImageView?>()
-        imgSettBankCard.imgViews?.add(requireView()!!.findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).imageView1)
-        photoBeans.add(imgSettBankCard)
-        val imgCryIdCardHand = PhotoImageBean(
+        settBankCardBean.imgViews = arrayListOf<ImageView?>(imgSettBankCardAndHand.imageView1)
+        val cryIdCardHandBean = PhotoImageBean(
                 ImageRemarkKey.REMARK_IMG_CRY_ID_CARD_HAND,
-                requireView()!!.findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).imgName2,
+                imgSettBankCardAndHand.imgName2,
                 null,
-                requireView()!!.findViewById<ImageShowTwoView>(R.id.img_sett_bank_card_and_hand_with_cry).imageView2
+                imgSettBankCardAndHand.imageView2
         )
-        photoBeans.add(imgCryIdCardHand)
+        val photoBeans = listOf(settBankCardBean, cryIdCardHandBean)
 
         // The card bean ends up with two tap targets and the hand-photo bean with one; every tap
         // passes the tapped view and its bean to onClickListener.
         for (b in photoBeans) {
-            if (b.imgView != null) {
-                b.imgView?.onClick {
+            b.imgView?.onClick {
+                onClickListener.invoke(it, b)
+            }
+            b.imgViews?.forEach { imageView ->
+                imageView?.onClick {
                     onClickListener.invoke(it, b)
-                }
-            }
-            b.imgViews?.forEach {
-                if (it!=null){
-                    it.onClick {
-                        onClickListener.invoke(it, b)
-                    }
                 }
             }
         }
@@ -151,6 +162,6 @@
      * Overwrites the account-number field text and does not touch the bank name field.
      */
     fun setSettBankNo(value: String?){
-        requireView().findViewById<UIKitFormItemInput>(R.id.itemSettBankAccNo).setText(value)
+        itemSettBankAccNo.setText(value)
     }
 }
